The annotation panel of the print dialog does not put the keyboard focus where the user types. Its only request for initial focus is made while the panel is still being built, so it has no effect. Clicking a print item button also moves the focus to that button, so text typed next never reaches the annotation. Wanted: the current text area has the focus whenever the panel comes on screen, and typing can go on right after an inserted placeholder. The buttons must stay reachable by keyboard, and the inserted text must not change.

I start with the initial focus. While the text area panel is being assembled, `focusedArea` is set to `textAreas[0]` and `requestFocus()` is called on it straight away. At that moment the area sits in a panel that has not been returned yet, so it belongs to no window and is not displayable. AWT drops a focus request on a component that is not displayable, and it does not keep it for later. The intention is clear from the code, but the call achieves nothing.

The second half of the problem is in the item buttons. They are ordinary `JButton` objects with this panel as action listener, and a Swing button takes the focus when the mouse is pressed on it. `actionPerformed` then puts the placeholder into `focusedArea`, so the text lands in the right place, but nothing gives the focus back. The caret disappears from the area and the keyboard belongs to the button.

A concrete case: the first area holds `abc` with the caret at the end, and the user clicks a button whose action command is `X`. The area now holds `abc&<X>`, with the caret at position 7. If the user types `d`, today the key goes to the button and the area stays at `abc&<X>`. A space is worse, because space activates a focused button, and the area becomes `abc&<X>&<X>`. With the new behaviour the same keys give `abc&<X>d` and `abc&<X> ` respectively.

For the initial focus I need a moment when the area can really accept it. A `HierarchyListener` on the panel gives me that: it is told when the showing state changes, including when an enclosing window opens. The listener has to be selective, because hierarchy events also arrive for parent and displayability changes, and for hiding as well as showing. So I test the `SHOWING_CHANGED` flag and also that the panel is showing now. When the panel is merely added to the dialog, or when the dialog closes, nothing is requested.

I considered leaving this to the dialog. `PrintLocationDialog` constructs the panel and later calls `joinTexts`, `getTexts` and `setTexts` on it, so it could ask for the focus after opening. But which area is the insertion target is private knowledge of this panel, and the useless `requestFocus()` shows that the panel already means to do the job itself. Keeping it here also means the dialog needs no new call. If the dialog sets a focus of its own after it has opened, that later request would probably win, which is worth checking.

For the buttons, the tempting one-liner is `setFocusable(false)`. It would keep the focus in the area, but it would also take the buttons out of Tab traversal, so they could no longer be used without a mouse. `setRequestFocusEnabled(false)` is narrower: a mouse press no longer pulls the focus over, while keyboard traversal still reaches the button. That also covers a press that is dragged off the button and released elsewhere. No action event fires then, so code in `actionPerformed` alone would leave the focus stranded on the button.

That setting is not enough by itself, though. If the user reaches the button by Tab and presses space, the focus is on the button by design, and it has to return after the insertion. The same holds when some other control had the focus before a mouse click. So `actionPerformed` hands the focus to `focusedArea` right after `replaceSelection`. The cost is that someone inserting several placeholders by keyboard must move back to the buttons each time; since the purpose of a placeholder is to sit inside typed text, I accept that.

Both situations want the same thing, so a small private method makes the request. I use `requestFocusInWindow()` rather than `requestFocus()` there, because it only moves the focus within the panel's own window and does not try to bring that window forward. If the window is not yet the focused one when the request comes, the area is still remembered as the component to focus when the window becomes active.

A consequence that users may notice is reopening. If the same panel instance is hidden and shown again, the listener runs again and targets whatever `focusedArea` holds at that time, not necessarily the first area. That seems right to me, since it is also where the next button click would insert. The inserted string is still built as `&<`, the command and `>`, and it still replaces a selection if there is one.

A test needs a real display, since focus does not work headless. It should show the panel in a window and wait until the first area is the focus owner, then click an item button and check both the area text and that the area still owns the focus. A second case should give the focus to a button, activate it with space and expect the focus back in the area. A third should hide and show the window after the second area has been used, and expect that area to be focused.

@@ -2,7 +2,9 @@
  * Builds one labelled, line-wrapping text area per print location named in the application
  * settings, plus an optional row of buttons for the configured print items. A focus listener
  * tracks the last text area to gain focus. Each item button inserts a placeholder of the form
- * &<value> at that area's caret, or over its selection. joinTexts, getTexts and setTexts give the
+ * &<value> at that area's caret, or over its selection, and leaves the keyboard focus in that area
+ * so that typing can go on. The same area receives the focus whenever the panel comes on screen.
+ * joinTexts, getTexts and setTexts give the
  * owning dialog the area contents, either as one comma-joined string or as an array in location
  * order.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -94,7 +98,18 @@
 		// Element 0 is the insertion target until another area gains focus, so at least one print
 		// location must be configured.
 		this.focusedArea = textAreas[0];
-		focusedArea.requestFocus();
+		// The area is not displayable while the panel is being built, and a focus request made now
+		// would be dropped. It is made each time the panel comes on screen instead.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Parent and displayability changes arrive here too, and so does hiding.
+				boolean showingChanged =
+						(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && PrintTextAreasPanel.this.isShowing()) {
+					focusTargetArea();
+				}
+			}
+		});
 
 		return panel;
 	}
@@ -119,6 +134,9 @@
 			// value, which actionPerformed wraps into the placeholder.
 			button.setActionCommand(AppState.settings.getValue(items[i]));
 			button.addActionListener(this);
+			// A mouse press must not pull the focus out of the text area, even when it is released
+			// outside the button. The button can still be reached with the keyboard.
+			button.setRequestFocusEnabled(false);
 			panel.add(button);
 		}
 		return panel;
@@ -127,7 +145,8 @@
 	/**
 	 * アクションイベントの処理を行います。
 	 * イベントを起こしたコンポーネントのActionCommandを取得し、
-	 * フォーカスを持っているテキストフィールド内の選択範囲を置換します。
+	 * 最後にフォーカスを取得したテキストフィールド内の選択範囲を置換します。
+	 * 置換後は、続けて入力できるように、そのテキストフィールドへフォーカスを戻します。
 	 *
 	 * @param e アクションイベント
 	 */
@@ -136,7 +155,17 @@
 		if (focusedArea != null) {
 			// For example, a command X replaces the selection, or inserts at the caret, with &<X>.
 			focusedArea.replaceSelection("&<" + actionCommand + ">");
-		}
+			// The button has the focus here if it was activated with the keyboard.
+			focusTargetArea();
+		}
+	}
+
+	/**
+	 * 挿入対象のテキストフィールドへキーボードフォーカスを移します。
+	 * フォーカスの移動は、このパネルを含むウィンドウ内に限られます。
+	 */
+	private void focusTargetArea() {
+		focusedArea.requestFocusInWindow();
 	}
 
 	/**
